When the news list holds an item that is not NewsData, the adapter crashes with a ClassCastException that doesn't say which row or list type was involved. Log those details before the failure, for both binding and taps, so the bad data can be traced. The crash itself should stay as it is.

Both onBind and the click listener index newsList and cast the element straight to NewsItemModel.NewsData. The list is declared as List<Any>, so the compiler cannot rule out another type. If one gets in, the cast throws a ClassCastException that names the two classes but neither the position nor the listType. HrvListFragment passes its own listType to the constructor, so that value probably differs between screens. It is therefore the first thing I would want to know when looking for the source of a bad item.

I put the lookup into one private function in NewsViewHolder and call it from both places, so the two paths cannot drift apart in what they report. It checks the type, writes an error entry if the check fails, and then performs the same cast as before. I considered skipping the bad row instead, but that would hide the data error and leave the row showing stale or blank content. Throwing a custom exception would also change what callers see. The entry holds only the class name, position, list size and listType, because the item's content is not needed to trace it.

Take a list of three items with listType 2 and a String at position 1. Today, binding that row throws a ClassCastException mentioning java.lang.String, and nothing says which row it was. With the change, the log first receives "Expected NewsData at position 1 of 3 but found java.lang.String, listType=2", and then the same kind of exception follows. If position 1 holds a NewsData, the function returns it and logs nothing.

The NO_POSITION return in the click listener and the empty-list check in onBind still run before the lookup, so neither case reaches the new logging. A test should bind a list with one foreign item, and assert both the logged position and listType and that ClassCastException is still thrown. A second test should confirm that a list of only NewsData logs nothing.

@@ -16,6 +16,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -63,7 +64,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The cast happens per tap, so a list holding other types fails only when that row
                 // is clicked.
-                val data = newsList[adapterPosition] as NewsItemModel.NewsData
+                val data = newsDataAt(adapterPosition)
 
                 val fragment: Fragment = HrvDetailedItemFragment()
                 val bundle=Bundle()
@@ -80,10 +81,26 @@
             }
         }
 
+        /**
+         * Returns the item at the position. An item of another type is logged before the cast
+         * fails, because the ClassCastException names neither the position nor the listType.
+         */
+        private fun newsDataAt(position: Int): NewsItemModel.NewsData {
+            val item = newsList[position]
+            if (item !is NewsItemModel.NewsData) {
+                Log.e(
+                    "NewsItemAdapter",
+                    "Expected NewsData at position $position of ${newsList.size} " +
+                        "but found ${item.javaClass.name}, listType=$listType"
+                )
+            }
+            return item as NewsItemModel.NewsData
+        }
+
         override fun onBind(position: Int) {
             // An empty list skips binding, leaving the recycled row's old content.
             if (newsList!=null && newsList.isNotEmpty()) {
-                binding.newsItem = newsList[position] as NewsItemModel.NewsData
+                binding.newsItem = newsDataAt(position)
                 binding.executePendingBindings()
             }
         }
